Sending a scheme from a non-Activity context, such as the application context or a service, fails today. Android refuses to start an activity outside an Activity unless a new task is requested. Plain launches should work from any context, and launches from an Activity should behave as they do now.

For a negative request code, the Intent-based sendSchemeForResult calls context.startActivity(intent) on whatever context it is given. From an Activity that is fine. From the application context, a service or a broadcast receiver, the platform rejects the start because the intent lacks FLAG_ACTIVITY_NEW_TASK. The five-argument overload only sets a flag when the caller passes a non-zero one, and setFlags replaces all existing flags. So the usual call sendScheme(appContext, "hy://page") reaches startActivity with flags of 0 and fails. A dispatcher that is installed globally as the default will often be called with such contexts.

I'll add the flag only in the non-result branch, and only when the context is not backed by an Activity. I'll use addFlags, not setFlags, so flags the caller passed through the flag argument or set on their own Intent survive. A plain instanceof Activity test is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity forwards startActivity to that Activity, and forcing a new task there would change how the screen stacks. So a small private helper walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out. A null base ends the loop because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper.

The result branch stays as it is. A non-negative code still casts to Activity and still throws ClassCastException for other contexts, as its comment says. A result cannot come back to a non-Activity anyway. One side effect is that the Intent overload now adds the flag to the caller's Intent object when the context is not an Activity. That is acceptable, since callers hand the Intent over to be launched.

Examples: sendScheme(appContext, "hy://page") fails today. With the change it starts with flags equal to FLAG_ACTIVITY_NEW_TASK. sendScheme(activity, "hy://page", null, FLAG_ACTIVITY_CLEAR_TOP) is unchanged, with only CLEAR_TOP set. A test should check the flags for an application context, an Activity, and a ContextWrapper around an Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,24 @@
         if (requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            // Outside an Activity there is no task to launch into, so a new one is requested;
+            // flags already on the intent are kept.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
     }
 
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
